The link-request test runs exactly one path: apply, agree, cancel. Nothing checks that a supplier can apply again to the same customer after cancelling, even though cancelling is meant to free the pair for a new link. The pending-request count is only checked to be above zero, so a count that ignores the new request, or counts it twice, would still pass. The setup also sits inside the single test method, so a second case cannot reuse it. Cover re-applying after a cancel, and pin the count to exactly one new request.

Today the single test method does everything. It deletes earlier SCMNetAccredit rows for the 000000/LK0002 pair and LK0002's SupInfo rows, and upserts LK0002 into s_ourinfo and LKC002 into 000000's CusInfo. It then builds a WebSession for corp 000000 and user admin and wraps it twice, as a CenterToken for the supplier and as a RemoteToken with LK0002 for the customer. After that comes the apply, agree, link-check and cancel sequence. Because the cleanup and both tokens are locals of that method, a second scenario would need all of it copied.

The scenario I want to add is a second link attempt after a cancel. The existing lines already show the state it starts from. After cancelApply, the row for that card still exists in SCMNetAccredit, and its CusCode_ reads as empty. So a cancel clears the customer side of the request instead of deleting it. Whether the service then accepts a fresh createApply for the same supplier and customer, and links the records a second time, is never checked anywhere. A service that refuses, or that reuses the dead card, would pass the current test.

First I move the setup into a @BeforeEach method and keep supplier and customer as fields. The deletes, replaces and session properties stay word for word with their comments, so the first test starts from the same state as before. The session lambdas capture a local session, which is effectively final, so the tokens behave the same. Each test then starts from the same cleaned rows.

Next I sharpen the count check. The current assertion only says ApplyNum is greater than zero after createApply. If LK0002 already had pending requests from other suppliers, it would pass even if the new request were not counted. The cleanup only deletes rows where SupCode_ is 000000 and CusCode_ is LK0002. Rows from other suppliers therefore survive and are part of the baseline. I read ApplyNum before createApply and require exactly one more afterwards. Take a customer with no other pending requests. Today the check sees 1 and passes because 1 > 0, and it would also pass on 2. With the new check, the baseline is 0 and only 1 passes. With two requests from other suppliers pending, the baseline is 2 and the only passing value is 3.

For the new test I have to pick how to find the second card. The first test takes it from the customer's list with locate("SupCode_", "000000"). After a cancel, that could land on the old, cancelled card if getApplyList still returns cancelled rows, which I cannot rule out here. I use the database instead. The live request is the only SCMNetAccredit row for SupCode_ 000000 whose CusCode_ is still LK0002, because the cancelled row has an empty CusCode_. I read that CardNo_ with ParamQuery, the same way the file already reads SCMNetAccredit. I assert it differs from the first card, and I require the customer's list to contain it through locate on CardNo_. That is the same locate call the file uses, with a different field.

The second test then runs the full cycle on the new card: agree, check that getLinkStatus reports Final_ as true, check that 000000's CusInfo row for LKC002 again has VineCorp_ LK0002, and cancel. At the end CusCode_ for the second card must be empty, like the first. That makes the test leave the pair in the same state the first test leaves it in.

One edge case: cancelled rows keep SupCode_ 000000 but lose CusCode_. The cleanup in the setup therefore probably does not remove them, and they build up across reruns. This is why I avoid locating by SupCode_ alone in the new test. I leave the cleanup filter as it is, because widening it could delete other data that belongs to 000000. The first test's own lookup by SupCode_ is unchanged, as the task only asks to add cases and not to loosen any.

The header comment currently describes one walk-through. I extend it to mention the second case, which applies again after the cancel and expects a fresh card that links again. The new code needs assertNotEquals as a static import and BeforeEach from the Jupiter API, both in the library the file already uses. Nothing outside the test class calls into it, so the changes cannot affect other code. Every existing assertion message stays, and each service call still goes through the call helper, so a failed call stops the test with the service's own message.

@@ -1,12 +1,14 @@
 /*
  * Walks a supplier–customer link request through the remote SvrApplyLink service. Corp 000000
  * applies as supplier to corp LK0002, the customer lists and agrees to the request, both sides'
- * records are linked, and the supplier cancels. Both tokens wrap one admin session for corp
- * 000000: a CenterToken, and a RemoteToken built with LK0002.
+ * records are linked, and the supplier cancels. A second case applies again after the cancel and
+ * expects a fresh card that links again. Both tokens wrap one admin session for corp 000000: a
+ * CenterToken, and a RemoteToken built with LK0002.
  */
 package site.obvoro.admin.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.cerc.db.core.DataRow;
@@ -16,6 +18,7 @@
 import cn.cerc.mis.client.ServiceSign;
 import cn.cerc.mis.core.WebSession;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import site.obvoro.common.admin.CenterToken;
@@ -35,8 +38,11 @@
         return svr.dataOut();
     }
 
-    @Test
-    void supplierAppliesCustomerSeesAndAgreesThenCancel() {
+    private IHandle supplier;
+    private IHandle customer;
+
+    @BeforeEach
+    void resetLink() {
         // Removes earlier links and the customer's supplier rows so reruns start without them.
         new ParamQuery("delete from SCMNetAccredit where SupCode_='000000' and CusCode_='LK0002'").execute();
         new ParamQuery("delete from SupInfo where CorpNo_='LK0002'").execute();
@@ -47,14 +53,19 @@
         WebSession session = new WebSession();
         session.setProperty(ISession.CORP_NO, "000000");
         session.setProperty(ISession.USER_CODE, "admin");
-        IHandle supplier = new CenterToken(() -> session);
-        IHandle customer = new RemoteToken(() -> session, "LK0002");
+        supplier = new CenterToken(() -> session);
+        customer = new RemoteToken(() -> session, "LK0002");
+    }
 
+    @Test
+    void supplierAppliesCustomerSeesAndAgreesThenCancel() {
+        int before = call("getApplyNum", customer).head().getInt("ApplyNum");
         call("createApply", supplier, "CorpNo_", "LK0002", "CusCode_", "LKC002");
         DataSet applies = call("getApplyList", customer);
         assertTrue(applies.locate("SupCode_", "000000"), applies.json());
         String cardNo = applies.getString("CardNo_");
-        assertTrue(call("getApplyNum", customer).head().getInt("ApplyNum") > 0);
+        // The new application adds exactly one to the customer's pending count.
+        assertEquals(before + 1, call("getApplyNum", customer).head().getInt("ApplyNum"));
         // Before agreement, the supplier already sees LKC002 as DownCusCode_.
         assertEquals("LKC002", call("searchLinkCus", supplier, "CusCode_", "LKC002").getString("DownCusCode_"));
 
@@ -75,4 +86,31 @@
         assertEquals("", new ParamQuery("select CusCode_ from SCMNetAccredit where CardNo_=?", cardNo).open()
                 .getString("CusCode_"));
     }
+
+    @Test
+    void supplierCanApplyAgainAfterCancel() {
+        String liveCard = "select CardNo_ from SCMNetAccredit where SupCode_='000000' and CusCode_='LK0002'";
+        call("createApply", supplier, "CorpNo_", "LK0002", "CusCode_", "LKC002");
+        String firstCard = new ParamQuery(liveCard).open().getString("CardNo_");
+        call("agreeApply", customer, "CardNo_", firstCard);
+        call("cancelApply", supplier, "CardNo_", firstCard);
+
+        // The cancelled card keeps its row with an empty CusCode_, so the only row still naming
+        // LK0002 is the new application.
+        call("createApply", supplier, "CorpNo_", "LK0002", "CusCode_", "LKC002");
+        String secondCard = new ParamQuery(liveCard).open().getString("CardNo_");
+        assertNotEquals(firstCard, secondCard);
+        DataSet applies = call("getApplyList", customer);
+        assertTrue(applies.locate("CardNo_", secondCard), applies.json());
+
+        call("agreeApply", customer, "CardNo_", secondCard);
+        DataRow status = call("getLinkStatus", supplier, "CusCode_", "LKC002").head();
+        assertTrue(status.getBoolean("Final_"), status.json());
+        assertEquals("LK0002", new ParamQuery("select VineCorp_ from CusInfo where CorpNo_='000000' and Code_='LKC002'")
+                .open().getString("VineCorp_"));
+
+        call("cancelApply", supplier, "CardNo_", secondCard);
+        assertEquals("", new ParamQuery("select CusCode_ from SCMNetAccredit where CardNo_=?", secondCard).open()
+                .getString("CusCode_"));
+    }
 }
